Deleting a second- or third-level reply on the talk detail screen does not update the nested list properly. The row is announced as removed, but the five-row preview behind it still contains the deleted reply, so the list can repeat its last entry or bring the reply back. After a deletion the deleted reply should be gone, hidden replies should move up into the free preview rows, the "more" row should disappear once everything fits, and the nested area should close when nothing remains. The bound reply data must stay untouched, because the screen manages it.

The trouble starts in deleteChild. It finds the cached TalkDetailReplyChildAdapter for the group and calls notifyItemRemoved(childPosition) on it, and its own comment says it changes no list. A removal notice is a promise that the adapter now holds one item fewer, and nothing here makes that promise true.

The caller cannot easily keep the promise either. The list handed to the child adapter is childBeans, built while the row is bound, and its entries are deep copies of the real children. If the screen removes the child from the reply's own child list, which it probably does, that has no effect on childBeans. The preview still holds the deleted entry at the moment the notice goes out.

A small case shows it. A reply has children A, B and C, none with children of its own, so the preview is A, B, C. Deleting B calls notifyItemRemoved(1). The views for A and C survive and C moves to position 1, but the preview still counts three entries, so RecyclerView asks for position 2 and gets C again. The screen reads A, C, C, and drawing that nested list afresh from the same preview brings B back.

deleteChildTwo follows the same pattern one level down. It hands the two positions to deleteChildItem, which according to the comment looks up a nested adapter and notifies it. The grandchildren in the preview are copies too, so I expect the same mismatch there, though the body of deleteChildItem still has to be checked. I want both levels to go through one path.

Removing one entry from the preview would cure the repeated row but would leave the preview wrong in other ways. The budget of five rows is spent in order, and itemCount decides whether the "more" row follows. Take the example in the comment: A has three grandchildren, B has two, C has none, and itemCount is 8. Deleting A leaves B, its two grandchildren and C, four entries that all fit, yet a trimmed preview would show only B and a "more" row. The preview has to be worked out again.

So I move the nested part of onBind into bindChildReplies, which takes the nested RecyclerView, the position and the reply. Binding calls it, and a deletion calls it again for the same row. With A deleted, the loop spends one slot on B, two on its grandchildren and one on C, itemCount is 4, and no "more" row is added. In the first example the rebuilt list is A, C.

The rebuild needs to know what was deleted without depending on when the screen updates its data. Removing the child from item.child inside the adapter is tempting, but the present contract says deleteChild changes no list. If the screen then removes by position after the call, a second and innocent reply would be lost. I therefore keep a set of deleted child objects in the adapter and skip them while building. It gives the same picture whether the screen removes the entry before the call, after it, or not at all.

That set must compare by reference. Two replies can have equal contents, and I do not know whether ChildBean defines equality, so mDeletedChildren sits on an IdentityHashMap. The marks have to point at the real children rather than the copies, because every rebuild makes fresh copies. For that reason each ChildPreview records, next to the adapter, the source child behind every drawn child and the source grandchildren behind every drawn grandchild. Recording them at bind time also means a position still resolves correctly if the screen has already shortened its own list.

The grandchild part of the loop needs care, because it used to cut a prefix with subList. Now it walks the copied and the source list side by side, skips marked sources, and stops when total reaches zero. With nothing deleted this gives the same rows as before: a child with more grandchildren than slots gets exactly the remaining slots, and one with fewer gets all of them. If the first grandchild of A is deleted in the comment's example, A and its two others use three slots, B and its first grandchild use the other two, and itemCount is 7, so the "more" row stays.

Redrawing the row has its own trap. Rows are recycled, so by the time a deletion is confirmed the remembered RecyclerView may belong to another reply. refreshPreview redraws only if that view still carries the adapter recorded with the preview. If it does not, the mark alone is enough, since the reply is built without the deleted entry the next time it is bound. For the check to hold, a row without children must not keep an old adapter, so the hiding branch now sets the adapter to null and drops the cached preview for that position.

I consider calling notifyItemChanged on the outer adapter instead. It would rebind the whole row, but it relies on the group position still being the row's current position. The cache and the child adapter both use the position captured when the row was bound, and after a top-level removal without a rebind that can differ from where the row sits. Redrawing through the recorded view keeps the same key and leaves the author, time and text of the row alone.

Bounds deserve a word. The null entry for the "more" row has no source child, so its position falls outside the recorded children and is ignored, as is any other position that matches no drawn reply. Positions refer to the list as last drawn. If two deletions in one group overlap, the second position may belong to the older list; the current notices have that weakness too, and solving it would need an identifier passed through from the caller.

removeAll still clears the position cache, but I leave the deletion marks in place. It takes a list of rows to remove, so other rows may remain and may still hold marked children whose data the screen has not updated. The cost is a few references that live as long as the adapter. The activity constructs the adapter with itself as activity, context and listener and with a null list, and that constructor keeps its signature, as do both delete methods.

A test should pin the preview after each deletion: A, B, C minus B gives A, C; the comment's example minus A gives B, its two grandchildren and C with no "more" row; minus the first grandchild of A it keeps the "more" row. It should run each case with the source list shortened before the call, after it and never, and expect the same rows each time. Deleting an only child should hide the nested list, and the adapter itself should never alter item.child.

@@ -2,8 +2,8 @@
  * Binds the top-level replies of a talk detail screen: author, time, text, a delete icon and a
  * nested list of child replies. Each nested list gets a TalkDetailReplyChildAdapter fed with a
  * preview of up to five child and grandchild entries, plus a null entry that the child adapter
- * draws as a "more" row. Each child adapter is cached under its row's layout position, so
- * deleteChild and deleteChildTwo can pass removal notices down to the right nested list. Clicks go
+ * draws as a "more" row. Each preview is cached under its row's layout position, so deleteChild and
+ * deleteChildTwo can tell which reply was deleted and build that preview again without it. Clicks go
  * to the OnTalkDetailClickListener with the bound position and item, and are ignored when that
  * listener is null.
  */
@@ -27,9 +27,12 @@
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -40,7 +43,10 @@
     private OnTalkDetailClickListener mOnTalkDetailClickListener;
 
     //列表缓存
-    private Map<Integer, TalkDetailReplyChildAdapter> mAdapterMap;
+    private Map<Integer, ChildPreview> mPreviewMap;
+
+    //已删除的子回复(按对象引用比较)
+    private Set<TalkReplyTotalBean.ChildBean> mDeletedChildren;
 
     private BaseActivity mActivity;
 
@@ -48,45 +54,72 @@
         super(context, items, R.layout.item_talk_detail_reply);
         this.mActivity = mActivity;
         this.mOnTalkDetailClickListener = mOnTalkDetailClickListener;
-        mAdapterMap = new HashMap<>();
-    }
-
-    /**
-     * The child-adapter cache is cleared along with the rows, because its keys are layout
-     * positions that no longer match any row after the removal.
+        mPreviewMap = new HashMap<>();
+        mDeletedChildren = Collections.newSetFromMap(new IdentityHashMap<TalkReplyTotalBean.ChildBean, Boolean>());
+    }
+
+    /**
+     * The preview cache is cleared along with the rows, because its keys are layout
+     * positions that no longer match any row after the removal. The marks in mDeletedChildren
+     * stay, because rows that were not removed may still need them.
      */
     @Override
     public void removeAll(List<TalkReplyTotalBean.ReplyBean> items) {
         super.removeAll(items);
-        if (mAdapterMap != null) {
-            mAdapterMap.clear();
-        }
-    }
-
-    /**
-     * Only tells the cached child adapter of groupPosition that childPosition was removed. It
-     * changes no list itself, and it does nothing if that group has no cached adapter.
+        if (mPreviewMap != null) {
+            mPreviewMap.clear();
+        }
+    }
+
+    /**
+     * Marks the child drawn at childPosition as deleted and builds the group's preview again. The
+     * reply's own child list is not changed, so the caller may update it before or after this call.
+     * Does nothing if the group has no cached preview or no child is drawn at that position.
      */
     public void deleteChild(int groupPosition, int childPosition, TalkReplyTotalBean.ChildBean item) {
-        if (mAdapterMap != null && mAdapterMap.containsKey(groupPosition)) {
-            TalkDetailReplyChildAdapter childAdapter = mAdapterMap.get(groupPosition);
-            if (childAdapter != null) {
-                childAdapter.notifyItemRemoved(childPosition);
-            }
-        }
-    }
-
-    /**
-     * Passes a removal two levels down: the group's child adapter looks up its own nested adapter
-     * at childPosition and notifies it at childChildPosition.
+        ChildPreview preview = mPreviewMap.get(groupPosition);
+        if (preview != null && childPosition >= 0 && childPosition < preview.children.size()) {
+            mDeletedChildren.add(preview.children.get(childPosition));
+            refreshPreview(groupPosition, preview);
+        }
+    }
+
+    /**
+     * Same as deleteChild, one level down: the deleted entry is the grandchild drawn at
+     * childChildPosition under the child at childPosition.
      */
     public void deleteChildTwo(int groupPosition, int childPosition, int childChildPosition, TalkReplyTotalBean.ChildBean item) {
-        if (mAdapterMap != null && mAdapterMap.containsKey(groupPosition)) {
-            TalkDetailReplyChildAdapter childAdapter = mAdapterMap.get(groupPosition);
-            if (childAdapter != null) {
-                childAdapter.deleteChildItem(childPosition, childChildPosition, item);
-            }
-        }
+        ChildPreview preview = mPreviewMap.get(groupPosition);
+        if (preview != null && childPosition >= 0 && childPosition < preview.grandchildren.size()) {
+            List<TalkReplyTotalBean.ChildBean> shown = preview.grandchildren.get(childPosition);
+            if (childChildPosition >= 0 && childChildPosition < shown.size()) {
+                mDeletedChildren.add(shown.get(childChildPosition));
+                refreshPreview(groupPosition, preview);
+            }
+        }
+    }
+
+    private void refreshPreview(int groupPosition, ChildPreview preview) {
+        // A recycled view may show another reply by now. It is left alone then, and this reply is
+        // built without the deleted entry on its next bind.
+        if (preview.recyclerView.getAdapter() == preview.adapter) {
+            bindChildReplies(preview.recyclerView, groupPosition, preview.reply);
+        }
+    }
+
+    /**
+     * Returns the entries of beans that are not marked as deleted; a null list gives an empty one.
+     */
+    private List<TalkReplyTotalBean.ChildBean> remainingOf(List<TalkReplyTotalBean.ChildBean> beans) {
+        List<TalkReplyTotalBean.ChildBean> remaining = new ArrayList<>();
+        if (beans != null) {
+            for (TalkReplyTotalBean.ChildBean bean : beans) {
+                if (!mDeletedChildren.contains(bean)) {
+                    remaining.add(bean);
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -135,7 +168,16 @@
         });
         //二级回复
         RecyclerView recyclerView = viewHolder.findViewById(R.id.recyclerView);
-        if (item.child != null && item.child.size() >= 1) {
+        bindChildReplies(recyclerView, layoutPosition, item);
+    }
+
+    /**
+     * Builds the preview of a reply's children and shows it in the row's nested list. Runs on every
+     * bind and again after a child or grandchild is deleted.
+     */
+    private void bindChildReplies(RecyclerView recyclerView, int layoutPosition, TalkReplyTotalBean.ReplyBean item) {
+        List<TalkReplyTotalBean.ChildBean> children = remainingOf(item.child);
+        if (children.size() >= 1) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setNestedScrollingEnabled(false);
@@ -148,36 +190,42 @@
 
             // total is a budget of five rows, spent first by each child and then by its
             // grandchildren. Example: A has 3 grandchildren, B has 2, C has none. A leaves
-            // 5-1-3=1, B takes the last slot so subList(0,0) cuts its grandchildren to none, and C
+            // 5-1-3=1, B takes the last slot so its grandchildren are cut to none, and C
             // is skipped. itemCount ends at 4+3+1=8.
             int total = 5;
             int itemCount = 0;
             List<TalkReplyTotalBean.ChildBean> childBeans = new ArrayList<>();
-            for (TalkReplyTotalBean.ChildBean childItem : item.child) {
+            ChildPreview preview = new ChildPreview(recyclerView, item);
+            for (TalkReplyTotalBean.ChildBean childItem : children) {
                 if (total > 0) {
                     // The deep copy lets the grandchild list be shortened without touching
                     // item.child, so the full data stays for later binds and for itemCount.
                     TalkReplyTotalBean.ChildBean newItem = CopyUtils.deepCopyObject(childItem);
                     total--;
+                    List<TalkReplyTotalBean.ChildBean> shown = new ArrayList<>();
                     if (newItem.child != null && newItem.child.size() > 0) {
-                        if (newItem.child.size() >= total) {
-                            //解决值传递问题
-                            List<TalkReplyTotalBean.ChildBean> threeChildBeans = new ArrayList<>();
-                            threeChildBeans.addAll(newItem.child.subList(0, total));
-                            newItem.child = threeChildBeans;
-                            total = 0;
-                        } else {
-                            total -= newItem.child.size();
+                        //解决值传递问题
+                        List<TalkReplyTotalBean.ChildBean> threeChildBeans = new ArrayList<>();
+                        // The copy keeps the order of its source, so index i is the same
+                        // grandchild in both lists.
+                        for (int i = 0; i < newItem.child.size() && total > 0; i++) {
+                            TalkReplyTotalBean.ChildBean source = childItem.child.get(i);
+                            if (!mDeletedChildren.contains(source)) {
+                                threeChildBeans.add(newItem.child.get(i));
+                                shown.add(source);
+                                total--;
+                            }
                         }
+                        newItem.child = threeChildBeans;
                     }
                     childBeans.add(newItem);
+                    preview.children.add(childItem);
+                    preview.grandchildren.add(shown);
                 }
                 // itemCount adds every child and its grandchildren from the uncut data, including
-                // children skipped after the budget runs out.
+                // children skipped after the budget runs out, but not the deleted ones.
                 itemCount++;
-                if (childItem.child != null) {
-                    itemCount += childItem.child.size();
-                }
+                itemCount += remainingOf(childItem.child).size();
             }
             // The child adapter draws the null entry as a "more" row; in the example above, 8 > 5,
             // so it follows the five preview rows.
@@ -188,9 +236,31 @@
             // through deleteChild rather than deleteChildTwo.
             TalkDetailReplyChildAdapter childAdapter = new TalkDetailReplyChildAdapter(mContext, layoutPosition, -1, childBeans, mOnTalkDetailClickListener);
             recyclerView.setAdapter(childAdapter);
-            mAdapterMap.put(layoutPosition, childAdapter);
+            preview.adapter = childAdapter;
+            mPreviewMap.put(layoutPosition, preview);
         } else {
             recyclerView.setVisibility(View.GONE);
+            // Without this a reused view would keep the adapter of its previous reply, and
+            // refreshPreview would take it for that reply's row.
+            recyclerView.setAdapter(null);
+            mPreviewMap.remove(layoutPosition);
+        }
+    }
+
+    /**
+     * What one nested list shows. children and grandchildren hold the original beans behind the
+     * copies that are drawn, in drawing order; the "more" row has no entry.
+     */
+    private static class ChildPreview {
+        final RecyclerView recyclerView;
+        final TalkReplyTotalBean.ReplyBean reply;
+        final List<TalkReplyTotalBean.ChildBean> children = new ArrayList<>();
+        final List<List<TalkReplyTotalBean.ChildBean>> grandchildren = new ArrayList<>();
+        TalkDetailReplyChildAdapter adapter;
+
+        ChildPreview(RecyclerView recyclerView, TalkReplyTotalBean.ReplyBean reply) {
+            this.recyclerView = recyclerView;
+            this.reply = reply;
         }
     }
 }
